When a booking arrives with a service date that is not in year-month-day form, or with no date at all, the summary screen quietly stops filling itself in. The date stays blank, the registration row is left unfilled, and the booking-details background work never starts. A bad date should affect only the date field. The rest of the summary and the background work should go ahead as usual.

In `Init`, one try block wraps everything. `dateFormat(servdate)` is called partway through, and the existing comment admits the problem: a `ParseException` skips starting the service and filling the registration row. `dateFormat` parses with a `yyyy-MM-dd` `SimpleDateFormat` and declares `throws ParseException`. Any date that does not start with that pattern escapes to the outer catch. When `servdate` is absent, `formater.parse(null)` throws a `NullPointerException`, which goes the same way. So the bookingid check that starts `MyIntentService` never runs, and the `regno` branch never runs either. One badly shaped display field takes down unrelated work.

I could move the `dateFormat` call to the end of `Init`, or wrap just that call in its own try. Either would protect the later steps. But each leaves the date field blank, and each keeps the throwing contract that caused this. I prefer to make `dateFormat` own its failure. It stops declaring `ParseException`, catches it around the conversion, prints the stack trace the way the rest of the file does, and shows the date exactly as it arrived. A raw string is more useful to the user than an empty field. For a null date it returns early and leaves the field empty, because there is nothing to show. The call site in `Init` stays where it is, so the order of steps does not change. Only its comment needs rewriting, since the old one becomes false. The method's doc comment also has to say what happens on failure.

The conversion itself stays as it is: parse, format as `dd/MM/yyyy`, parse back, then format with `DateFormat.getDateInstance()`. Well-formed dates therefore give exactly the text they give today. `SimpleDateFormat.parse` is lenient and only reads a leading match, so a value like "2024-03-15 10:30" still parses today and will keep doing so. Only strings with no leading `yyyy-MM-dd` reach the new fallback. The analytics methods read `servdate` straight from the field, not from the view, so they are unaffected.

Take "2024-03-15". It renders in the locale's default style both now and after the fix, for example "Mar 15, 2024" on a US-English device, and the service and registration steps run as before. Now take "15/03/2024". Today it throws, the date view stays empty, no `MyIntentService` intent is sent, and the registration value is never set or hidden. After the fix, the date view shows "15/03/2024", the service starts with `booking_id` set, and the registration row behaves normally. With no `servdate` extra at all, the date view now stays empty while the remaining steps still run.

A test should start the activity with a well-formed date and check the locale-formatted text. It should then use a slash-separated date and check three things: the raw text is shown, a service intent with `activity` equal to "booking_details" is started, and `regno` appears in the registration view. A final case should omit the date extra and check that the later steps still run.

@@ -145,8 +145,8 @@
             // Brand and model are joined with one space; an absent extra shows as the text null.
             String serv = brand + " " + model;
             mVehicle.setText(serv);
-            // Throws ParseException unless servdate is in yyyy-MM-dd form; the catch then skips
-            // starting the service and filling the registration row.
+            // Shows the service date in the locale's style; a date that is absent or not in
+            // yyyy-MM-dd form is handled inside dateFormat, so the steps below still run.
             dateFormat(servdate);
             // Only a non-null booking id starts MyIntentService, with booking_details as the
             // activity extra and the id as booking_id.
@@ -173,19 +173,28 @@
      * Turns a yyyy-MM-dd string into the device locale's default date style: it parses to a Date,
      * formats that as dd/MM/yyyy, parses the result back, and formats it with DateFormat's default
      * instance. Every formatter and the Calendar use the default time zone, so the calendar day
-     * does not shift between steps.
+     * does not shift between steps. A date that cannot be parsed is shown as it arrived, and an
+     * absent date leaves the field empty; neither throws.
      */
-    private void dateFormat(String serviceDate) throws ParseException {
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setTime(formater.parse(serviceDate));
-        SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
-        String startDt = format1.format((new Date(c.getTimeInMillis())));
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date myDate = sdf.parse(startDt);
-        String formattedDate = DateFormat.getDateInstance().format(myDate);
-        System.out.println("date" + formattedDate);
-        mDate.setText(formattedDate);
+    private void dateFormat(String serviceDate) {
+        if (serviceDate == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar c = Calendar.getInstance();
+            c.setTime(formater.parse(serviceDate));
+            SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
+            String startDt = format1.format((new Date(c.getTimeInMillis())));
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            Date myDate = sdf.parse(startDt);
+            String formattedDate = DateFormat.getDateInstance().format(myDate);
+            System.out.println("date" + formattedDate);
+            mDate.setText(formattedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mDate.setText(serviceDate);
+        }
     }
 
     private void Actions() {
